The stores screen always opens on the list tab. A caller that wants people to land on the map has no way to ask for it; the map is only reachable by tapping its button.

The active tab is also forgotten when the screen is recreated. After a rotation on the map tab, the screen comes back on the list, and the restored child fragment is replaced or left without its wiring.

Callers should be able to ask for the map as the starting tab. A recreated screen should reopen on the tab that was last active, with that tab still connected to the shared store results.

Today `selectedFragment` is a plain field initialised to `LOCATION_LIST_TAG`, and `onCreateView` hard-codes the list button as pressed. `onActivityCreated` calls `loadListFragment()` in both of its tab-showing branches: the configurable-store brand with `SHOULD_SHOW_LIST` set, and every other brand. The only way `loadMapFragment()` ever runs is through `onTouch` on an ACTION_DOWN of the map button. No argument key can change the first tab.

Recreation makes this worse. Nothing writes `selectedFragment` into the saved state, so after a configuration change it falls back to the list.

The child manager still holds whatever fragment was attached, under its tag. Take someone who was on the map. In the recreated instance, `onActivityCreated` calls `loadListFragment()`. `findFragmentByTag(LOCATION_LIST_TAG)` returns null, because the restored child is tagged `LOCATION_MAP`. So a fresh `StoreListFragment` is built and `replace` throws the restored map away. The user ends up on the list with the list button pressed.

A person on the list tab gets a different problem. The restored list fragment is found under its tag and left in place. But `storeListFragment` is null in the new instance, and nobody calls `setLocationStoreListener` or `setBaseFragmentStatusListener` on the restored object. It therefore probably has no listener until something sets one.

I want one argument key that callers can set to start on the map. The existing flag keys are booleans: `SHOULD_SHOW_LIST` and the menu-drawer and catering flags. So a public boolean `SHOULD_OPEN_MAP` with value "open_store_map" fits in naturally. It needs to be public because hosts such as FragmentHostActivity, which builds the arguments bundle for this fragment, must be able to put it.

For recreation, `onSaveInstanceState` stores `selectedFragment` under a private key. `onCreateView` reads it back. When restoring I accept only `LOCATION_MAP_TAG` as the map and treat anything else as the list, so an odd saved value cannot leave `selectedFragment` outside the two tags.

The saved tab takes priority over the argument. The argument describes how the screen should first open. The saved state describes where the user actually was.

Both are resolved in `onCreateView`, right after the arguments are read and before the buttons are styled. This lets the initial pressed state come from `selectedFragment` instead of being fixed to the list. The comment there that calls the list "the starting tab" would then be false, so it changes. So does the doc comment on `selectedFragment`.

In `onActivityCreated`, both calls to `loadListFragment()` become a call to a small dispatcher that loads whichever tab `selectedFragment` names. The configurable-store direct path stays exactly as it is. It hides the tab bar and fetches the store, so the new option does nothing there. For such brands the map option only matters together with `SHOULD_SHOW_LIST`, and the constant's doc says so.

The obvious shortcut would be to have the dispatcher call `loadMapFragment()`. That does not work. `loadMapFragment()` only places the map when `getFragmentManager().findFragmentByTag("Locations").isVisible()` is true.

During `onActivityCreated` this fragment's view is probably not yet attached to a window, so that check would likely fail. The buttons would then show the map while the content area stays empty. The check also dereferences the lookup result, which assumes the host tagged us "Locations".

So I split `loadMapFragment()`. The part that finds, builds and commits the map moves into its own method. `loadMapFragment()` keeps the visibility check and calls that method inside it, so taps behave exactly as before. The dispatcher calls the new method directly and then sets the pressed state itself.

Restoring the tab is only useful if the restored child still works. Today both loaders skip everything when `findFragmentByTag` returns a fragment. I extend that branch: when the found fragment is the right type and our field is still null, the tab adopts it as its instance and calls the same setters used at creation. For the list that is the location listener and the status listener. For the map it is only the location listener, matching what the map gets when it is first built.

When our field is already set, the found fragment is that same instance and nothing happens, as before. The null branch, which builds and commits, is unchanged.

Timing matters for this wiring. In the platform fragment, the parent's `onActivityCreated` runs before the child manager dispatches activity-created to the children. So the listeners should be in place before the restored children reach their own `onActivityCreated` and `onStart`. The children probably use the listener from those callbacks onward; that is worth checking in the list and map classes.

Here is the first example. A non-configurable brand is opened with `SHOULD_OPEN_MAP` true and no saved state. Today `selectedFragment` stays "LOCATION_LIST" and the list is committed with the list button pressed. After the change, `selectedFragment` becomes "LOCATION_MAP" in `onCreateView`, the map button starts pressed, and the dispatcher commits a new `StroresMapFragment` tagged "LOCATION_MAP". No "Locations" lookup happens.

Here is the second example: rotation while on the map. Today the result is a new list replacing the restored map. After the change, the saved state holds "LOCATION_MAP". The dispatcher finds the restored map under its tag, adopts it and wires `locationStoreListener`. It commits no transaction, and the map button is pressed.

A few cases stay the same. Without the new argument and without saved state, `selectedFragment` is "LOCATION_LIST" and the dispatcher calls `loadListFragment()` as before, so existing callers see no difference. Tapping still goes through `onTouch`, and the map keeps its visibility gate. `onResume` and the broadcast receiver already re-apply pressed state from `selectedFragment`, so they follow the restored value without changes. The tab bar's visibility is still governed by `setStores` and the configurable-store branch; opening on the map does not reveal it early.

On API 16 and below, the children live in `getFragmentManager()`. Restored tagged fragments sit in that manager too, so the lookup and adoption behave the same way.

A test should pin down four things. The map-start argument commits the map with the map button pressed. A saved "LOCATION_MAP" state overrides an argument that asks for nothing. A garbage saved value falls back to the list. After a simulated recreation, the restored child receives `locationStoreListener`, and the list also receives its status listener, without any replace transaction.

@@ -63,8 +63,15 @@
      * its store directly.
      */
     public static final String SHOULD_SHOW_LIST = "show_store_list";
+    /**
+     * Argument key; when true, the screen opens on the map tab instead of the list. It has no
+     * effect when a configurable-store brand opens its store directly.
+     */
+    public static final String SHOULD_OPEN_MAP = "open_store_map";
     private static final String LOCATION_LIST_TAG = "LOCATION_LIST";
     private static final String LOCATION_MAP_TAG = "LOCATION_MAP";
+    // Saved state key holding the tab that was active when the screen was torn down.
+    private static final String SELECTED_TAB_STATE = "selected_store_tab";
     private static final String TAG = StoresTabFragment.class.getSimpleName();
 
     /**
@@ -93,11 +100,14 @@
 
     private boolean shouldShowListView = false;
 
+    // true if the caller asked for the map as the starting tab
+    private boolean shouldOpenMap = false;
+
     //true if its coming from Menu Drawer
     private boolean isComingFromMenuDrawer = false;
     /**
-     * Either LOCATION_LIST_TAG or LOCATION_MAP_TAG; starts on the list to match the initial button
-     * state.
+     * Either LOCATION_LIST_TAG or LOCATION_MAP_TAG; starts on the list unless the arguments ask for
+     * the map or a saved state names the tab that was last active.
      */
     private String selectedFragment = LOCATION_LIST_TAG;
 
@@ -187,11 +197,21 @@
         if (b != null) {
             storesFragmentMode = (StoresFragmentMode) b.getSerializable(STORE_FRAGMENT_MODE_TYPE);
             shouldShowListView = b.getBoolean(SHOULD_SHOW_LIST);   // from intent extra
+            shouldOpenMap = b.getBoolean(SHOULD_OPEN_MAP);
 
             //If coming from Menu Drawer
             isComingFromMenuDrawer = b.getBoolean("coming_from_menu_drawer");
             isCatering = b.getBoolean("is_catering");
 
+        }
+
+        // A saved tab wins over the arguments, so a recreated screen comes back on the tab last
+        // used; any saved value other than the map tag means the list.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(SELECTED_TAB_STATE);
+            selectedFragment = LOCATION_MAP_TAG.equals(savedTab) ? LOCATION_MAP_TAG : LOCATION_LIST_TAG;
+        } else if (shouldOpenMap) {
+            selectedFragment = LOCATION_MAP_TAG;
         }
         AppConfigResponse appConfigResponse = IncentivioAplication.getIncentivioAplicationInstance().getAppConfigs();
 
@@ -213,9 +233,11 @@
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), mapButton, TextViewUtils.TextViewTypes.TAB_BUTTON);
         mapButton.setOnTouchListener(this);
 
-        // List is the starting tab, matching the initial value of selectedFragment.
-        listButton.setPressed(true);
-        mapButton.setPressed(false);
+        // The starting tab follows selectedFragment: the list unless the map was requested or
+        // restored.
+        boolean isMapSelected = selectedFragment.equalsIgnoreCase(LOCATION_MAP_TAG);
+        listButton.setPressed(!isMapSelected);
+        mapButton.setPressed(isMapSelected);
 
         // Create an intentfilter and register it with the Local Broadcast Receiver to receive location related Broadcasts
         IntentFilter intentFilter = new IntentFilter("com.ce.android.base.app.util.location_util_broadcast");
@@ -233,7 +255,7 @@
         if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().isConfigurableStoreAvailable()) {
 
             if (shouldShowListView) {
-                loadListFragment();
+                loadSelectedFragment();
             } else {
 
                 // Hiding the custom Tab Layout
@@ -244,9 +266,9 @@
             }
 
         } else {
-            //This will always show Location List as
+            //This will always show the tabs as
             // - No Configurable Store Id
-            loadListFragment();
+            loadSelectedFragment();
         }
     }
 
@@ -255,6 +277,13 @@
         // Paired with the registration made in onCreateView.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the active tab so a recreated screen reopens on it.
+        outState.putString(SELECTED_TAB_STATE, selectedFragment);
     }
 
     @Override
@@ -417,6 +446,20 @@
     }
 
     /**
+     * Loads the tab named by selectedFragment when the screen opens. The map is placed directly,
+     * without the visibility check that taps on the map button go through.
+     */
+    private void loadSelectedFragment() {
+        if (selectedFragment.equalsIgnoreCase(LOCATION_MAP_TAG)) {
+            showMapFragment();
+            listButton.setPressed(false);
+            mapButton.setPressed(true);
+        } else {
+            loadListFragment();
+        }
+    }
+
+    /**
      * Function to load list fragment
      */
     private void loadListFragment() {
@@ -427,7 +470,15 @@
             // changes nothing but the button state.
             Fragment fragment = storesFragmentManager.findFragmentByTag(LOCATION_LIST_TAG);
 
-            if (fragment == null) {
+            if (fragment instanceof StoreListFragment) {
+                // A list restored by the manager after recreation has lost its listeners; keep it
+                // as the tab's list and wire it again.
+                if (storeListFragment == null) {
+                    storeListFragment = (StoreListFragment) fragment;
+                    storeListFragment.setLocationStoreListener(locationStoreListener);
+                    storeListFragment.setBaseFragmentStatusListener(storeListStatusListener);
+                }
+            } else if (fragment == null) {
                 // The list fragment and its arguments are built only the first time; later
                 // switches reuse that instance.
                 if (storeListFragment == null) {
@@ -461,35 +512,49 @@
      */
     private void loadMapFragment() {
 
-        FragmentManager storesFragmentManager = getStoresFragmentManager();
-
         // The map is loaded only while the fragment tagged Locations in the outer manager is
         // visible; otherwise just the button state and selectedFragment change.
         if (getFragmentManager().findFragmentByTag("Locations").isVisible()) {
-            if (storesFragmentManager != null) {
-                Fragment fragment = storesFragmentManager.findFragmentByTag(LOCATION_MAP_TAG);
-
-                if (fragment == null) {
-                    if (storesMapFragment == null) {
-
-                        // Unlike the list, the map gets no menu-drawer flag and no status
-                        // listener.
-                        Bundle args = new Bundle();
-                        args.putSerializable(STORE_FRAGMENT_MODE_TYPE, storesFragmentMode);
-                        args.putBoolean("is_catering", isCatering);
-                        args.putBoolean("is_menu_browsing", isMenuBrowsing);
-                        storesMapFragment = new StroresMapFragment();
-                        storesMapFragment.setLocationStoreListener(locationStoreListener);
-                        storesMapFragment.setArguments(args);
-                    }
-                    storesFragmentManager.beginTransaction().replace(R.id.store_tab_content_layout, storesMapFragment, LOCATION_MAP_TAG).commit();
-                }
-            }
+            showMapFragment();
         }
 
         listButton.setPressed(false);
         mapButton.setPressed(true);
         selectedFragment = LOCATION_MAP_TAG;
+    }
+
+    /**
+     * Places the map tab in the content area, building it the first time and reusing it after.
+     */
+    private void showMapFragment() {
+
+        FragmentManager storesFragmentManager = getStoresFragmentManager();
+        if (storesFragmentManager != null) {
+            Fragment fragment = storesFragmentManager.findFragmentByTag(LOCATION_MAP_TAG);
+
+            if (fragment instanceof StroresMapFragment) {
+                // A map restored by the manager after recreation has lost its listener; keep it as
+                // the tab's map and wire it to the shared results again.
+                if (storesMapFragment == null) {
+                    storesMapFragment = (StroresMapFragment) fragment;
+                    storesMapFragment.setLocationStoreListener(locationStoreListener);
+                }
+            } else if (fragment == null) {
+                if (storesMapFragment == null) {
+
+                    // Unlike the list, the map gets no menu-drawer flag and no status
+                    // listener.
+                    Bundle args = new Bundle();
+                    args.putSerializable(STORE_FRAGMENT_MODE_TYPE, storesFragmentMode);
+                    args.putBoolean("is_catering", isCatering);
+                    args.putBoolean("is_menu_browsing", isMenuBrowsing);
+                    storesMapFragment = new StroresMapFragment();
+                    storesMapFragment.setLocationStoreListener(locationStoreListener);
+                    storesMapFragment.setArguments(args);
+                }
+                storesFragmentManager.beginTransaction().replace(R.id.store_tab_content_layout, storesMapFragment, LOCATION_MAP_TAG).commit();
+            }
+        }
     }
 
     @Override
